The rounded background helpers can only draw a border exactly 1 dip wide. They also treat a border color of -1 as "no border", and -1 is the same value as opaque white, so a white outline silently never appears. Callers should be able to choose the border width in dip and get any border color drawn as given, white included, with a width of zero or less meaning no border. This should work for single-radius and per-corner backgrounds, in both the left-to-right and top-to-bottom variants. Existing calls must keep their present look.

Each of the four background helpers that accept a strokeColor finishes the same way. If strokeColor is not -1, it calls setStroke with DensityUtils.dip2px(1) and that color, then sets the drawable on the view. Two things are fixed there that a caller may well want to decide: the width, which is always 1 dip, and whether a border exists at all, which is read out of the color value.

The second point is the awkward one. Color.WHITE is 0xFFFFFFFF, which as an int is -1, so a request for a white outline looks exactly like a request for none. The Javadoc on the single-radius helper admits this limit. White outlines are an ordinary need on a colored or gradient button, and today the only way to get one is to build the drawable by hand.

I want the width to carry the "is there a border" decision, because a width has a natural empty value and a color does not. So each of the four helpers gains a form with an extra strokeWidth in dip after strokeColor. It draws the border when strokeWidth is greater than 0 and never inspects the color. Picking a different sentinel color would only move the hole to another value and would change what -1 does for current callers. A boolean flag would fix white but leave the width stuck at 1.

The existing four-argument forms stay and delegate, passing a width of 0 when strokeColor is -1 and 1 otherwise. That reproduces the current condition exactly and keeps a single drawing path per variant, so the fill, gradient and corner code is not duplicated. I know of a caller that draws a white fill with radius 17 and a resource color as its stroke; it keeps its 1 dip border. Other callers pass no stroke color at all, and those shorter forms probably hand -1 to the four-argument ones, which still means no border.

Taking Color.WHITE as the stroke color, the present check compares -1 with -1, skips setStroke, and the view gets no outline. With the new form and a width of 1, the check is 1 > 0, so setStroke receives dip2px(1) and white. The four-argument call with white still gives no border, because the delegate turns it into width 0. I keep that on purpose: somebody may be passing -1 to mean "none", and the two meanings cannot be told apart there.

Taking opaque red, 0xFFFF0000, the present code always strokes at dip2px(1). The four-argument call still does, since the delegate passes 1. The new form with a width of 3 strokes at dip2px(3), and with a width of 0 or -2 it leaves the border off whatever the color is. Treating negative widths as none is simpler than throwing, and it avoids handing a meaningless value to the drawable.

Overload resolution is not a concern, because the new forms differ in argument count from the ones they sit beside. The one hazard is that strokeColor and strokeWidth are both ints and can be swapped without a compile error. Putting the width last, right after the color it belongs to, matches the existing order and is the least surprising choice. The Javadoc sentence saying white cannot be drawn has to change too, since it should now send readers to the form that can do it.

A test should pin down both halves. For the new forms, white with a positive width must produce a stroke, and a width of 0 must produce none even with a visible color. For the four-argument forms, -1 must still give no stroke and any other color must give one at dip2px(1). Both should run across all four variants, because each has its own stroke block and it would be easy to get one of them wrong.

@@ -279,10 +279,18 @@
 
     /**
      * One color gives a solid fill, and two or more give a left-to-right gradient; radius is in
-     * dip. Since -1 means no border, opaque white (0xFFFFFFFF, which equals -1) cannot be drawn as
-     * a stroke.
+     * dip. A strokeColor of -1 means no border and any other color is drawn 1 dip wide, so opaque
+     * white (0xFFFFFFFF, which equals -1) needs the form that also takes a strokeWidth.
      */
     public static void setBackgroundCorner(View view, int radius, @NonNull int[] colors, int strokeColor) {
+        setBackgroundCorner(view, radius, colors, strokeColor, strokeColor == -1 ? 0 : 1);
+    }
+
+    /**
+     * strokeWidth is in dip, and zero or less means no border. Every strokeColor is drawn as given,
+     * opaque white included.
+     */
+    public static void setBackgroundCorner(View view, int radius, @NonNull int[] colors, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = null;
         if (colors.length == 1) {
             drawable = new GradientDrawable();
@@ -290,13 +298,20 @@
         } else
             drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         drawable.setCornerRadius(DensityUtils.dip2px(radius));
-        if (strokeColor != -1) {
-            drawable.setStroke(DensityUtils.dip2px(1), strokeColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(DensityUtils.dip2px(strokeWidth), strokeColor);
         }
         view.setBackground(drawable);
     }
 
     public static void setBackgroundCorner(View view, int[] radius, @NonNull int[] colors, int strokeColor) {
+        setBackgroundCorner(view, radius, colors, strokeColor, strokeColor == -1 ? 0 : 1);
+    }
+
+    /**
+     * strokeWidth is in dip, and zero or less means no border, whatever strokeColor is.
+     */
+    public static void setBackgroundCorner(View view, int[] radius, @NonNull int[] colors, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = null;
         if (colors.length == 1) {
             drawable = new GradientDrawable();
@@ -308,8 +323,8 @@
         drawable.setCornerRadii(new float[]{DensityUtils.dip2px(radius[0]), DensityUtils.dip2px(radius[0]),
                 DensityUtils.dip2px(radius[1]), DensityUtils.dip2px(radius[1]), DensityUtils.dip2px(radius[2]), DensityUtils.dip2px(radius[2]),
                 DensityUtils.dip2px(radius[3]), DensityUtils.dip2px(radius[3])});
-        if (strokeColor != -1) {
-            drawable.setStroke(DensityUtils.dip2px(1), strokeColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(DensityUtils.dip2px(strokeWidth), strokeColor);
         }
         view.setBackground(drawable);
     }
@@ -318,6 +333,13 @@
      * Same as the single-radius setBackgroundCorner, except the gradient runs top to bottom.
      */
     public static void setBackgroundCornerTop2Bottom(View view, int radiu, @NonNull int[] colors, int strokeColor) {
+        setBackgroundCornerTop2Bottom(view, radiu, colors, strokeColor, strokeColor == -1 ? 0 : 1);
+    }
+
+    /**
+     * strokeWidth is in dip, and zero or less means no border, whatever strokeColor is.
+     */
+    public static void setBackgroundCornerTop2Bottom(View view, int radiu, @NonNull int[] colors, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = null;
         if (colors.length == 1) {
             drawable = new GradientDrawable();
@@ -325,13 +347,20 @@
         } else
             drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadius(DensityUtils.dip2px(radiu));
-        if (strokeColor != -1) {
-            drawable.setStroke(DensityUtils.dip2px(1), strokeColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(DensityUtils.dip2px(strokeWidth), strokeColor);
         }
         view.setBackground(drawable);
     }
 
     public static void setBackgroundCornerTop2Bottom(View view, int[] radius, @NonNull int[] colors, int strokeColor) {
+        setBackgroundCornerTop2Bottom(view, radius, colors, strokeColor, strokeColor == -1 ? 0 : 1);
+    }
+
+    /**
+     * strokeWidth is in dip, and zero or less means no border, whatever strokeColor is.
+     */
+    public static void setBackgroundCornerTop2Bottom(View view, int[] radius, @NonNull int[] colors, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = null;
         if (colors.length == 1) {
             drawable = new GradientDrawable();
@@ -341,8 +370,8 @@
         drawable.setCornerRadii(new float[]{DensityUtils.dip2px(radius[0]), DensityUtils.dip2px(radius[0]),
                 DensityUtils.dip2px(radius[1]), DensityUtils.dip2px(radius[1]), DensityUtils.dip2px(radius[2]), DensityUtils.dip2px(radius[2]),
                 DensityUtils.dip2px(radius[3]), DensityUtils.dip2px(radius[3])});
-        if (strokeColor != -1) {
-            drawable.setStroke(DensityUtils.dip2px(1), strokeColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(DensityUtils.dip2px(strokeWidth), strokeColor);
         }
         view.setBackground(drawable);
     }
